The fetcher tests only check that each listener ends up with some code. They never check that it is answered exactly once. A listener that gets a success and then an error, or the same error twice, passes every test today. The dropped-request check also reads only the last stored code. There is also no case where one image is fetched at several sizes at once from both HTTP and a file, or that checks plain HTTP requests carry no item header. The tests should pin down one callback per request and correct per-request sizes under concurrency.

Today the Result listener keeps two things: the last code reported and, after a success, the bitmap. The await helper only waits until code moves off NONE, and every assertion afterwards looks at that single stored value. A second callback simply overwrites the first, and nothing notices. If the fetcher answers a request twice, for example with THUMBNAIL_FETCHER_SUCCESS and then a late error from a retry, or the same failure from two code paths, the tests see whichever arrived last. When both callbacks carry the same code, nothing in the file can tell the difference.

The same weakness touches the queue test. Its final check is that the seven oldest waiting requests still hold NONE. That proves their last stored code is NONE, which can only happen if no callback ever arrived, so in that one case the check is sound. What the test cannot say is whether the kept and busy requests were answered once or several times. A fetcher that re-delivered completed results would still pass.

I want to count callbacks. I'll give Result an AtomicInteger, calls, that both onThumbnailFetched and onThumbnailFetchingError increment. It is atomic rather than volatile because callbacks could in principle come from different threads. The rest of the file already uses AtomicInteger for mSlowArrived, so nothing new needs importing. The class comment gets a sentence explaining what calls is for. Code and bitmap stay as they are, so every existing assertion keeps its meaning.

I considered an alternative that the file half suggests: have the listener fail the test from inside the callback when code is already set. That fails on whatever thread delivers the callback, which is the main looper being idled from await. An assertion error there would surface in an odd place, or not at all if the fetcher catches it. Counting and asserting from the test thread is simpler and produces a clear failure message with the actual count.

Checking "exactly once" needs a pause after the first answer, or a duplicate arriving a few milliseconds later would be missed. The queue test already has that pause inline: 20 rounds of idleMainLooper with 10 ms sleeps, commented as giving late callbacks time to arrive. I'll lift it into a settle helper and use it in the queue test and the new checks. The pause length stays exactly the same. Next to it goes assertAnsweredOnce, which takes any number of Results and asserts calls is 1 for each. Using varargs matches how await is written.

The fetched helper is used by almost every success assertion in the file. It will also assert a single callback right after await returns. It does not settle, because that would add 200 ms to every call. It still catches a fetcher that answers twice before the first await round sees the code. Its comment changes from "require success" to "require success from a single callback".

In the empty-engine test, the failure is reported synchronously inside getThumbnail. It is exactly the kind of path where a later asynchronous answer could follow by mistake. I'll keep the Result in a local instead of reading fetch(...).code inline. Then I settle and assert one callback, and check media.produced is still empty afterwards. That shows the extractor was not started in the background after the immediate failure either. settle throws InterruptedException, so the method gains throws Exception like the other tests.

The wrong-input test gets the same treatment. The null URI and zero-width fetches go into named Results so they can be checked again later. Their immediate codes are still asserted before anything else, so the "checked without await" comment stays true. After the three asynchronous results are awaited and their codes compared, I settle once and assert all five were answered exactly once. The three codes asserted for unknownType, missing and refused are unchanged.

In the queue test, settle replaces the inline loop. Inside the existing loop over the seven dropped requests I add an assertion that calls is 0 alongside the NONE check. It is redundant with NONE today, but it states the intent directly, in the same terms as the other checks. After it, busy and kept are asserted as answered once. The slice copyOfRange(waiting, 7, 30) holds 23 Results and stays as it is.

The other gap is concurrency across sizes. fetchesEngineFileHttpAndResourceUris fetches the JPEG once from a file and once over HTTP, both at 150x150, one after the other. Nothing checks that requests in flight together for the same image each get their own size. A fetcher that keyed a shared decode or cache by URI alone would hand a 200x150 bitmap to a request for 30x30, and no current test would notice.

The new test writes the JPEG to a file and queues ten fetches before awaiting any: the HTTP URL and the file URI, alternating, at square edges 30, 60, 100, 150 and 300. The expected sizes follow the rule the file already documents. The shorter side, 300, is brought to the asked edge, and the longer side becomes 400 × edge / 300, truncated. So 30 gives 40x30, 60 gives 80x60, and 100 gives 133x100, matching the 133 already asserted for an item preview. 150 gives 200x150, matching the existing assertion, and 300 gives 400x300. I stick to square requests because the file only pins the rule down for those. Ten requests stay well under the queue depth that the queue test shows being trimmed, so none should be dropped.

Since mTokens logs "null" for any request without X-Token, the new test can also check the other half of the header behaviour. The media browser test proves item headers are sent. Plain HTTP URIs must send none, so the token set for this test must be exactly "[null]". The assertion does not depend on how many requests reach the server, so a fetcher that shares one download among the HTTP requests still passes. Only a stray header would fail it.

Taking one example: under the current code, a listener that gets onThumbnailFetched and then onThumbnailFetchingError(THUMBNAIL_FETCHER_FAILED) ends with code FAILED. The test reports a confusing wrong-code failure, or passes if FAILED was expected, as for the missing row. With the counter, that listener has calls equal to 2, and assertAnsweredOnce fails naming the count. Another: a 30x30 HTTP request wrongly given a bitmap decoded for 150 now fails as "expected 40x30 but was 200x150", where nothing ran that combination before. The count checks tighten what the existing tests assert. The new test adds the concurrent case, and nothing is loosened.

@@ -51,19 +51,24 @@
 
     /**
      * Stores whatever the fetcher reports: success as THUMBNAIL_FETCHER_SUCCESS together with the
-     * bitmap, an error as its code alone, so bitmap stays null after a failure.
+     * bitmap, an error as its code alone, so bitmap stays null after a failure. calls counts every
+     * callback of either kind, so a listener answered twice shows up even when the second answer
+     * repeats the first code.
      */
     static class Result implements ThumbnailFetcherListener {
         volatile int code = NONE;
         volatile Bitmap bitmap;
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onThumbnailFetched(Bitmap b) {
             bitmap = b;
             code = ThumbnailFetcher.THUMBNAIL_FETCHER_SUCCESS;
+            calls.incrementAndGet();
         }
 
         public void onThumbnailFetchingError(int errorCode) {
             code = errorCode;
+            calls.incrementAndGet();
         }
 
         public boolean isValid() {
@@ -181,13 +186,32 @@
     }
 
     /**
-     * Fetch, wait and require success, returning the listener so the caller can check the bitmap
-     * size.
+     * Idles the main looper for 20 rounds of 10 ms, giving any late or repeated callback time to
+     * arrive before a check that relies on its absence.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fails unless each listener has had exactly one callback, of either kind. */
+    private static void assertAnsweredOnce(Result... results) {
+        for (Result r : results) {
+            assertEquals(1, r.calls.get());
+        }
+    }
+
+    /**
+     * Fetch, wait and require success from a single callback, returning the listener so the caller
+     * can check the bitmap size.
      */
     private Result fetched(Uri uri, int width, int height) throws InterruptedException {
         Result r = fetch(uri, width, height);
         await(r);
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_SUCCESS, r.code);
+        assertAnsweredOnce(r);
         return r;
     }
 
@@ -209,6 +233,39 @@
         // comes back at 16x16.
         assertEquals("16x16", fetched(Uri.parse("android.resource://" + mContext.getPackageName()
                 + "/" + android.R.drawable.ic_delete), 16, 16).size());
+    }
+
+    @Test
+    public void concurrentFetchesOfOneImageScaleEachToItsOwnSize() throws Exception {
+        File file = new File(mContext.getCacheDir(), "shared.jpg");
+        Files.write(file.toPath(), mJpeg);
+        // Square requests only: the shorter side of 400x300 is brought to the asked edge and the
+        // longer one follows, 400 * edge / 300 truncated; 300 leaves the image as it is.
+        int[] edges = {30, 60, 100, 150, 300};
+        String[] sizes = {"40x30", "80x60", "133x100", "200x150", "400x300"};
+        Uri http = Uri.parse(mHttp + "/shared.jpg");
+        Uri local = Uri.fromFile(file);
+        // Every request is queued before any is awaited, alternating the HTTP and the file copy,
+        // so requests for the same image at different sizes are in flight together.
+        Result[] fromHttp = new Result[edges.length];
+        Result[] fromFile = new Result[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            fromHttp[i] = fetch(http, edges[i], edges[i]);
+            fromFile[i] = fetch(local, edges[i], edges[i]);
+        }
+        await(fromHttp);
+        await(fromFile);
+        settle();
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_SUCCESS, fromHttp[i].code);
+            assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_SUCCESS, fromFile[i].code);
+            assertEquals(sizes[i], fromHttp[i].size());
+            assertEquals(sizes[i], fromFile[i].size());
+        }
+        assertAnsweredOnce(fromHttp);
+        assertAnsweredOnce(fromFile);
+        // A plain HTTP URI has no item headers, so every request it made arrived without a token.
+        assertEquals("[null]", new java.util.TreeSet<String>(mTokens).toString());
     }
 
     @Test
@@ -269,7 +326,7 @@
     }
 
     @Test
-    public void emptyEngineThumbnailFailsAtOnceAndPathComesFromTheEngine() {
+    public void emptyEngineThumbnailFailsAtOnceAndPathComesFromTheEngine() throws Exception {
         PictureExtractor media = new PictureExtractor(mContext, "media");
         // The file the store uses for media id 6; saveEmptyThumbnail marks it as a known empty
         // result.
@@ -279,7 +336,13 @@
 
         // Read without await: the failure is reported during getThumbnail itself, and the
         // extractor produces nothing.
-        assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_FAILED, fetch(uri, 100, 100).code);
+        Result r = fetch(uri, 100, 100);
+        assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_FAILED, r.code);
+        assertTrue(media.produced.isEmpty());
+        // Nothing follows the synchronous failure: no later answer reaches the listener and the
+        // extractor is not started in the background either.
+        settle();
+        assertAnsweredOnce(r);
         assertTrue(media.produced.isEmpty());
         // For an engine URI the path is the store file; for any other URI it is the URI string
         // unchanged.
@@ -293,8 +356,10 @@
         int wrongInput = ThumbnailFetcher.THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS;
         // Both are checked without await, so a null URI and a zero width are rejected
         // synchronously.
-        assertEquals(wrongInput, fetch(null, 10, 10).code);
-        assertEquals(wrongInput, fetch(Uri.parse(mHttp + "/a.jpg"), 0, 10).code);
+        Result nullUri = fetch(null, 10, 10);
+        Result zeroWidth = fetch(Uri.parse(mHttp + "/a.jpg"), 0, 10);
+        assertEquals(wrongInput, nullUri.code);
+        assertEquals(wrongInput, zeroWidth.code);
 
         registerProviders();
         // Type 7 is not one of the item types used above (2 and 3), and the row has only a preview
@@ -313,6 +378,10 @@
         assertEquals(wrongInput, unknownType.code);
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_FAILED, missing.code);
         assertEquals(ThumbnailFetcher.THUMBNAIL_FETCHER_IO_ERROR, refused.code);
+        // Once every answer is in, each listener, the synchronous ones included, has been answered
+        // once and only once.
+        settle();
+        assertAnsweredOnce(nullUri, zeroWidth, unknownType, missing, refused);
     }
 
     @Test
@@ -342,14 +411,15 @@
         await(kept);
         // Extra idle rounds give any late callback for a dropped request time to arrive before the
         // check.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         // The seven oldest waiting requests never hear back: a dropped request gets no error
         // callback either.
         for (int i = 0; i < 7; i++) {
             assertEquals(NONE, waiting[i].code);
-        }
+            assertEquals(0, waiting[i].calls.get());
+        }
+        // Every request that was not dropped, busy or kept, is answered exactly once.
+        assertAnsweredOnce(busy);
+        assertAnsweredOnce(kept);
     }
 }
